The view binding for the change-city dialog builds five separate click listeners that are identical. Each one just forwards the clicked view to `onViewClick`, which already tells the views apart by id. The teardown in `unbind` repeats the same two-line clear for every view.

Adding or dropping a clickable view today means copying or deleting a whole listener block, and it is easy for one to drift from the others. I want the binding to express "all five views go to `onViewClick`" once, with identical behaviour:

- the same lookups and the same failure messages
- the same debouncing
- the same teardown

The constructor looks up five clickable views: go_setting, view_layout, location_layout, no_change and yes_change. For each one it calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClick(clickedView)`. All five bodies are character-for-character the same. The only thing that differs between the blocks is the view the listener is attached to. That is five anonymous classes and about thirty lines, all saying one thing.

The cause is that each listener is written inline at the point where its view is found. Nothing in these bodies depends on which view they belong to. `onViewClick` receives the clicked view and, as the header comment says, distinguishes the views by id. One listener instance therefore carries exactly the same information as five.

I will create a single `DebouncingOnClickListener` right after `this.target = target;` and hold it in a local `onViewClickListener`. Its `doClick` forwards to `target.onViewClick(clickedView)` as every current body does. `target` is the final constructor parameter, so the anonymous class captures it the same way the five current ones do. Each view then gets `setOnClickListener(onViewClickListener)` at the same spot where it gets its own listener today.

The order of operations in the constructor stays as it is. `tvLocationCity` is looked up first, then go_setting is found, cast into `tvGoSetting` and given its listener. After that come `imArrow` and the remaining four views in their present order. Each `findRequiredView` keeps its description string, so a missing id still throws `IllegalStateException` with the same quoted text.

I considered the obvious alternative of a loop over an array of ids in the constructor. I rejected it because the go_setting view doubles as the `tvGoSetting` field and needs the cast, and each lookup carries its own description string. A loop would need a parallel array of descriptions and would hide which id failed behind an index. Keeping the lookups explicit and sharing only the listener removes the real duplication without changing any message.

Debouncing is the one point that needs thought. The comment above the go_setting listener says `DebouncingOnClickListener` ignores further taps on any bound view until the main thread's next pass. So the debounce state is not per instance; it spans every bound view already, and sharing one instance cannot weaken or widen it. That comment now belongs above the shared listener. I will reword it slightly so it refers to that listener rather than sitting above the go_setting block.

Take a single tap on yes_change. Today the fifth anonymous listener's `doClick` runs and calls `onViewClick` with the yes_change view. After the refactor, `onViewClickListener.doClick` runs and calls `onViewClick` with that same view, so the method sees the same id.

Now take a tap on go_setting followed immediately by a tap on view_layout in the same main-thread pass. Today the second tap is swallowed, because the debounce spans all bound views. It is still swallowed afterwards, and for the same reason: the debounce state is not tied to which listener instance handled the tap.

`unbind` pairs `setOnClickListener(null)` with nulling the field for each of the five views. I will clear the listeners in one loop over the five fields and then null the fields. The guard stays as it is: a second call still throws "Bindings already cleared." because `this.target` is nulled first. Clearing all listeners before dropping any reference keeps the existing comment true in spirit. The comment does mention "the anonymous listener classes", and after the refactor there is a single shared listener, so I will mend that phrase.

Nothing outside this class should notice the difference. The constructor signature, the `Unbinder` contract and the three target fields are unchanged. The class still has the `@UiThread` and `@CallSuper` annotations, and it still calls no new API. The only new name is the local variable, which nothing else can see.

A test should bind against an inflated layout and call `performClick` on each of the five views. It should assert that `onViewClick` receives each view once, so that every view has actually been wired to the shared listener. After `unbind` it should assert that none of the five views still reports a click listener, and that the three fields on the fragment are null. A second `unbind` should still throw the same `IllegalStateException`.

@@ -32,6 +32,16 @@
     public ChangeCityDialogFragment_ViewBinding(final ChangeCityDialogFragment target, View source) {
         this.target = target;
 
+        // onViewClick tells the views apart by id, so all five clickable views share one listener.
+        // DebouncingOnClickListener ignores further taps on any bound view until the main thread's
+        // next pass, so a quick double tap reaches onViewClick once.
+        DebouncingOnClickListener onViewClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClick(clickedView);
+            }
+        };
+
         // An optional lookup leaves the field null when the layout lacks the id. findRequiredView
         // instead throws IllegalStateException, using the quoted description.
         target.tvLocationCity = Utils.findOptionalViewAsType(source, R.id.location_city, "field 'tvLocationCity'", TextView.class);
@@ -40,43 +50,16 @@
         View view = Utils.findRequiredView(source, R.id.go_setting, "field 'tvGoSetting' and method 'onViewClick'");
         target.tvGoSetting = Utils.castView(view, R.id.go_setting, "field 'tvGoSetting'", TextView.class);
         goSettingView = view;
-        // DebouncingOnClickListener ignores further taps on any bound view until the main thread's
-        // next pass, so a quick double tap reaches onViewClick once.
-        goSettingView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClick(clickedView);
-            }
-        });
+        goSettingView.setOnClickListener(onViewClickListener);
         target.imArrow = Utils.findOptionalViewAsType(source, R.id.arrow, "field 'imArrow'", ImageView.class);
         viewLayoutView = Utils.findRequiredView(source, R.id.view_layout, "method 'onViewClick'");
-        viewLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClick(clickedView);
-            }
-        });
+        viewLayoutView.setOnClickListener(onViewClickListener);
         locationLayoutView = Utils.findRequiredView(source, R.id.location_layout, "method 'onViewClick'");
-        locationLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClick(clickedView);
-            }
-        });
+        locationLayoutView.setOnClickListener(onViewClickListener);
         noChangeView = Utils.findRequiredView(source, R.id.no_change, "method 'onViewClick'");
-        noChangeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClick(clickedView);
-            }
-        });
+        noChangeView.setOnClickListener(onViewClickListener);
         yesChangeView = Utils.findRequiredView(source, R.id.yes_change, "method 'onViewClick'");
-        yesChangeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClick(clickedView);
-            }
-        });
+        yesChangeView.setOnClickListener(onViewClickListener);
     }
 
     @Override
@@ -92,16 +75,14 @@
         target.imArrow = null;
 
         // Listeners are cleared before the references are dropped, so the detached views stop
-        // holding the fragment through the anonymous listener classes.
-        goSettingView.setOnClickListener(null);
+        // holding the fragment through the shared listener.
+        for (View clickView : new View[] {goSettingView, viewLayoutView, locationLayoutView, noChangeView, yesChangeView}) {
+            clickView.setOnClickListener(null);
+        }
         goSettingView = null;
-        viewLayoutView.setOnClickListener(null);
         viewLayoutView = null;
-        locationLayoutView.setOnClickListener(null);
         locationLayoutView = null;
-        noChangeView.setOnClickListener(null);
         noChangeView = null;
-        yesChangeView.setOnClickListener(null);
         yesChangeView = null;
     }
 }
